A course card's time line always shows only the begin date and weekday, followed by "begin hour-end hour". When a lesson ends on a different calendar day than it starts, for example an evening session that runs past midnight, the card reads like 23:00-01:00. That looks like a lesson ending before it begins, and nothing shows which day the end belongs to. The end date should appear before the end hour whenever the end falls on another day. Cards for lessons that start and end on the same day, and cards with missing or unreadable times, should look exactly as they do today.

The course card's time text is built in onBind by joining four pieces. The first is getDayAndWeek(beginTime), the begin date formatted with format2 as MM月dd日. The second is getWeek(beginTime), the weekday in parentheses. Then come getHour(beginTime), a dash, and getHour(endTime). The end time only ever contributes its hour and minute. Nothing compares the end's day with the begin's day, so the line silently assumes every lesson starts and ends on the same date.

That assumption breaks for any lesson that crosses midnight in the device's time zone. getHour reads HOUR_OF_DAY from Calendar.getInstance(), so it converts the +0800-style offset in the string into local time first. Because of that, a lesson can land across midnight either because it really runs late or because the viewer's zone shifts it. Take begin "2024-03-05T23:00:00.000+0800" and end "2024-03-06T01:00:00.000+0800" on a +0800 device. Today the card reads 03月05日(星期二)23:00-01:00, which looks like an inverted range.

What I want is to put the end date in front of the end hour only when the day differs. The same input would then read 03月05日(星期二)23:00-03月06日01:00. A normal lesson such as 09:00 to 10:30 on 2024-03-05 keeps reading 03月05日(星期二)09:00-10:30, because the new piece is empty in that case. Making it conditional keeps the common card unchanged and adds text only where the current text is misleading.

I'll add a private method, getEndDay(begin, end), that returns either an empty string or format2.format(endDate). The onBind expression becomes getDayAndWeek(beginTime) + getWeek(beginTime) + getHour(beginTime) + "-" + getEndDay(beginTime, endTime) + getHour(endTime). This fits the existing style, where each piece of the line is its own small method that parses the string with the shared format and falls back to "" or "00:00" on null or ParseException. I considered folding everything into one method that returns the whole line. That would rework getDayAndWeek, getWeek and getHour and their existing fallbacks, such as the "00:00-" line for a null begin, and the feature doesn't need any of it.

For the day comparison I'll add a small static helper, isSameDay(Calendar, Calendar). It compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would wrongly call 03-05 and 04-05 the same day. Comparing DAY_OF_YEAR without YEAR would miss a year boundary. Both calendars come from Calendar.getInstance(), so they share the device's default zone. That is the same zone getHour uses for the hours printed beside them, so the date shown always agrees with the hours shown. The helper sits next to the static getWeek(Calendar), which is the other pure Calendar helper, and it is private since nothing outside needs it.

The edge cases follow the existing fallbacks. If either string is null, getEndDay returns "" without parsing. A null end today yields "...-00:00", and I don't want to add a date to a placeholder hour. If either string fails to parse, the ParseException is printed, as in the sibling methods, and "" comes back. The line then keeps today's shape, because getHour will also fall back to 00:00 for that value. Only when both times parse and their days differ does the end date appear.

An end earlier than the begin on a previous day is bad data. I still show the date there rather than hide it, because the explicit date makes the oddity visible instead of leaving a plain inverted range. The condition is therefore "different calendar day", not "later calendar day". The comments will say so.

A year change is not spelled out. format2 has no year, so a lesson from Dec 31 23:00 to Jan 1 01:00 reads 12月31日(星期二)23:00-01月01日01:00, which is clear enough. I deliberately leave out the end weekday so the line doesn't grow much. The begin weekday already anchors the reader, and the end date alone is enough to show the crossing.

Time zone matters for the same-day test in both directions. Consider 23:00 to 01:00 at +0800 viewed on a UTC device. Both times become 15:00 and 17:00 on 03-05 local time, so no end date is shown, and that is correct for what that viewer sees. Conversely, a lesson stored as 09:00 to 10:30 at +0800 stays on one day for most zones. Only a zone more than one and up to two and a half hours behind UTC would push it across midnight locally. In that case the end date appears, and the printed hours are consistent with it.

The format and format2 fields are shared instance fields and are not thread-safe. onBind runs on the main thread, as the existing getters already rely on, so reusing them in getEndDay adds no new risk. The method parses each string once; getDayAndWeek, getWeek and getHour each parse again separately, so the extra parse per bind follows the file's existing pattern. A recycled holder needs no reset, because setText replaces the whole line on every bind.

Several comments need mending. The class header lists the methods that build the time line, so getEndDay joins that list. The block comment above the setText call describes the line's shape and should now state the different-day case with its example. The format2 doc should mention that it also renders the end date. The comment about a null begin time still holds: with a null begin, getEndDay returns "" and the line is still 00:00- followed by the end hour.

A test should check four cases. First, a same-day pair gives the unchanged line. Second, the 23:00 to 01:00 pair in a +0800 default zone gives ...23:00-03月06日01:00. Third, the same pair under a UTC default zone shows no end date. Fourth, a null or malformed end keeps today's text. Because these methods are private, the simplest route is probably to set TimeZone.setDefault in the test and inspect the bound TextView. isSameDay can also be covered directly for the year boundary: Dec 31 and Jan 1 are different days even though their DAY_OF_MONTH values aren't equal, and day 65 of two different years must not match.

@@ -3,7 +3,8 @@
  * headers, and the rest become course cards. getItemViewType picks the row kind from each item,
  * onCreate inflates the matching layout into a ViewHolder or ViewHolder2, and onBind fills it by
  * branching on the course type. The begin and end timestamps go through the shared parser format
- * and are turned into one time line by getDayAndWeek, getWeek and getHour. Both holders get their
+ * and are turned into one time line by getDayAndWeek, getWeek, getHour and getEndDay, the last
+ * adding the end date when a lesson ends on another calendar day. Both holders get their
  * views through ButterKnife when they are constructed.
  */
 package com.rennevio.teacher.module.audition.adapter;
@@ -44,7 +45,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
      * Renders a parsed date as two-digit month and day, with the literal labels taken from the
-     * pattern.
+     * pattern. It is used for the begin date and, when the lesson ends on another day, for the
+     * end date.
      */
     private SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
 
@@ -96,9 +98,11 @@
             String beginTime = datas.getArrangingCoursesBeginDate();
             String endTime = datas.getArrangingCoursesEndDate();
             // Builds the time line from the begin date, its weekday in parentheses, then the begin
-            // and end hours, so a lesson from 09:00 to 10:30 ends with 09:00-10:30. A null begin
-            // time reduces the line to 00:00- followed by the end hour.
-            viewHolder.tvCourseTime.setText(getDayAndWeek(beginTime) + getWeek(beginTime) + getHour(beginTime) + "-" + getHour(endTime));
+            // and end hours, so a lesson from 09:00 to 10:30 ends with 09:00-10:30. When the end
+            // falls on a different calendar day than the begin, the end date goes before the end
+            // hour, so a lesson from 23:00 to 01:00 the next day ends with 23:00-03月06日01:00.
+            // A null begin time reduces the line to 00:00- followed by the end hour.
+            viewHolder.tvCourseTime.setText(getDayAndWeek(beginTime) + getWeek(beginTime) + getHour(beginTime) + "-" + getEndDay(beginTime, endTime) + getHour(endTime));
             // Course type 0 shows the class block and hides the single-course block; any other
             // type does the reverse.
             if (TextUtils.equals("0", datas.getCourseType())) {
@@ -178,6 +182,32 @@
         return "00:00";
     }
 
+    /**
+     * Returns the end date as two-digit month and day when the end falls on a different calendar
+     * day than the begin, both read in the device's default time zone like getHour. Returns an
+     * empty string when both fall on the same day, or when either time is null or unparsable, so
+     * the time line then keeps showing only the end hour. A parse error is printed.
+     */
+    private String getEndDay(String begin, String end) {
+        if (begin == null || end == null) {
+            return "";
+        }
+        try {
+            Calendar beginCalendar = Calendar.getInstance();
+            beginCalendar.setTime(format.parse(begin));
+            Date endDate = format.parse(end);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            if (isSameDay(beginCalendar, endCalendar)) {
+                return "";
+            }
+            return format2.format(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     //获取日期
     private String getDayAndWeek(String string) {
         // Null or unparsable input gives an empty string. The same input also makes getWeek return
@@ -249,6 +279,15 @@
                 break;
         }
         return Week;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same day, comparing year and day of year in each
+     * calendar's own time zone, so 12-31 and 01-01 of the next year count as different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
